A certified title's tag can end up on the first row narrower than its fixed width. Today the tag moves to the second row only when its own text wraps. When a title leaves a gap smaller than the tag's width, but the short tag text still fits in that gap, the tag stays on the first row squeezed. Its slanted outline is then narrower than the same tag on the second row.

The tag should appear on the first row only when its full fixed width fits after the title. Otherwise it should move to the second row. This should also hold when the view is measured with an upper bound rather than an exact width.

The view decides in onMeasure whether the tag belongs on the first row or the second. For a certified title it makes both tags visible first. It then calls measureChildren, and only afterwards reads the first-row tag's text layout. If any of the tag text lies past getLineEnd(0), the tag is said to overflow and isBlank turns false, which forces the two-row form. The decision therefore rests on whether the characters of the tag wrap, not on whether the tag gets its intended width.

That distinction matters because of how the horizontal first row measures its children. The content view comes before the tag and is wrap_content, so it gets the whole row to lay out in. The tag is measured afterwards with whatever width is left, as an AT_MOST bound. createLineBackTextView gives the tag a fixed width through setWidth. A fixed width caps the tag at that value, but an AT_MOST bound below it still shrinks it. So when the title leaves a gap smaller than 38 dp, the tag is simply measured at the gap's width.

The text inside the tag is short and set in 11 sp. It keeps fitting on one layout line well below 38 dp, so getLineEnd(0) covers the whole string and the overflow test passes. As far as I know StaticLayout also lets the trailing space of "TCCI " hang at the line end rather than wrap. That gives the tag even more room to shrink unnoticed. The result is a tag on the first row whose background, a parallelogram drawn across the view's bounds, is visibly narrower than the same tag on the second row. The comment in createLineBackTextView says the fixed width keeps the tag the same size on both rows, and that is exactly what fails here.

Take a concrete case at density 2.75. The tag width is dp2px(38), which is 105 px. Say the view is measured exactly 1080 px wide and the title, with its 5 dp right padding, measures 990 px. The tag is then measured with an AT_MOST bound of 90 px. If "TCCI " fits in 90 px, the present lines keep isBlank true, hide the second row and show a 90 px tag. With the new lines, the check adds 990 and 105, gets 1095, and compares that with 1080. It fails, so the second row appears and the tag is drawn there at its full 105 px. Now take a title that measures 900 px. The sum is 1005, which is within 1080, so the tag stays on the first row. There it gets an AT_MOST bound of 180 px and is measured at its capped 105 px, just as before.

The file already holds a helper aimed at this question. isEnoughFirstLine adds the measured widths of the image, the content and the tag and compares the total with width minus 10 px. Nothing calls it, and as written it would repeat the same mistake, because it trusts the tag's measured width, which is the squeezed value. I reuse it but change its test. It counts the image only when the image is not GONE. It adds the content's measured width and the tag's fixed width from dp2px, and it succeeds when the total is at most the given width. I drop the 10 px slack, since the fixed width already is the exact space the tag needs. The comment above it changes to match.

I don't want 38 to appear twice. I add a TagWidth constant next to TagSize and let both setWidth in createLineBackTextView and the check use it. The comment there about a fixed 38 dp width stays true.

The width to compare against should not be mFirstLine's measured width. When this view is measured with an AT_MOST spec, the match_parent rows get an AT_MOST spec too. A horizontal LinearLayout then shrinks to the sum of its children, so the row would report only the title's width and the tag would never fit. MeasureSpec.getSize(widthMeasureSpec) is the most the row can be given in both EXACTLY and AT_MOST modes. I subtract this view's horizontal padding and the first row's padding from it. In UNSPECIFIED mode there is no limit, the title never wraps and the tag always has room, so I skip the check and leave isBlank true. MeasureSpec is inherited from View, so no import is needed.

Because the decision no longer reads the first-row tag's layout, that tag no longer needs to be visible during the probing measure. Content comes before the tag, so its measurement is the same whether the tag after it is visible or GONE. I start the first-row tag as GONE and let the existing decision block turn it back on. That block already sets it VISIBLE when isBlank is true and the title is certified, and GONE in the two-row form. The second-row tag stays VISIBLE exactly when the title is certified, as now. The comment describing why both tags start visible would become false, so I rewrite it to explain the new starting state.

I choose comparing widths over alternatives such as giving the tag a layout weight or a minimum width on the row. Those would change how the row distributes space and could squeeze the title instead. The view's stated contract is that the tag moves to the second row when it does not fit. A width comparison expresses that directly.

The content part of the decision stays as it is. getLineEnd(0) of the content layout still gives the split point, and the remainder still goes to the second-row content view. That check still runs only while isBlank is true, so a title that fits but leaves too little room for the tag gets the two-row form with an empty remainder. The second row then shows only the tag, which is what the present code does when the tag text wraps.

The edge cases I check are these. A title that overflows its first line already measures at the full row width, so the width check fails too, and the outcome is the two-row form as before. A non-certified title never runs the check, and both tags stay GONE. A title that fits with exactly 105 px to spare now stays on one row, because the comparison allows equality.

Nothing outside the class should notice except the placement of the tag. setText and setTextColor keep their signatures and behaviour, and the tag keeps its text, size, colour and background.

A test should measure the view at a fixed density with a title whose width leaves a gap just below the tag's fixed width. It should assert that the second row is visible and the first-row tag is GONE. With a gap of exactly the tag width, it should assert one row with the tag measured at dp2px(38). It should also measure the same short certified title under an AT_MOST spec and assert that the tag stays on the first row.

@@ -35,6 +35,8 @@
     private static final int TagColor = 0xFFFF4612;
     // 帖子标题标签大小
     private static final float TagSize = 11.0f;
+    // 帖子标题标签宽度 (dp). Both tag views use it, and the first-row fit check compares against it.
+    private static final float TagWidth = 38.0f;
     // 标题内容文字
     private String mContentText;
     // 标题状态
@@ -111,13 +113,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 第一行设置标题内容、根据是否认证决定标签的显示
         mFirstLineContentTextView.setText(mContentText);
-        // For a certified title, the tags on both rows start visible so that the first row's tag
-        // has a measured layout; the row that keeps its tag is chosen further down.
+        // The first row's tag starts hidden. The title is the row's first child and is measured
+        // across the whole row either way, and whether the tag fits after it is decided further
+        // down from widths, not from the tag's own layout. The second row's tag depends only on
+        // whether the title is certified.
+        mFirstLineBackTextView.setVisibility(GONE);
         if (mIsCertified) {
-            mFirstLineBackTextView.setVisibility(VISIBLE);
             mSecLineBackTextView.setVisibility(VISIBLE);
         } else {
-            mFirstLineBackTextView.setVisibility(GONE);
             mSecLineBackTextView.setVisibility(GONE);
         }
         mFirstLineFrontImageView.setVisibility(GONE);
@@ -125,15 +128,19 @@
         mFirstLineContentTextView.setText(mContentText);
         // 测量布局，控件需要测量后才能进行后面的判断
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // isBlank stays true when nothing spills into a second row. It turns false if either the
-        // tag text or the title text runs past its first layout line.
+        // isBlank stays true when nothing spills into a second row. It turns false if the title
+        // runs past its first layout line, or if the tag cannot get its full fixed width after
+        // the title on the first row.
         boolean isBlank = true;
-        // The tag shows one line at a fixed width, but its layout can still wrap. Any text past
-        // the first layout line means the tag itself overflows, which forces the two-row form.
-        if (mIsCertified && mFirstLineBackTextView.getVisibility() == VISIBLE && mFirstLineBackTextView.getLayout() != null) {
-            int backLineEnd = mFirstLineBackTextView.getLayout().getLineEnd(0);
-            String subBack = mFirstLineBackTextView.getText().toString().substring(backLineEnd);
-            isBlank = subBack.length() == 0;
+        // A tag squeezed into a narrower gap still shows its short text on one line, so its own
+        // layout cannot tell whether it fits. Instead, the title's measured width plus the tag's
+        // fixed width is compared with the most the first row can be given. With no width limit
+        // the title never wraps and the tag always has room.
+        if (mIsCertified && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int firstLineWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - mFirstLine.getPaddingLeft() - mFirstLine.getPaddingRight();
+            isBlank = isEnoughFirstLine(firstLineWidth);
         }
         if (mFirstLineContentTextView.getLayout() != null) {
             // 标题内容在第一行的行尾位置
@@ -221,7 +228,7 @@
         appCompatTextView.setBackground(new ParallelogramDrawable(15.0f, TagColor, dp2px(1)));
 
         // A fixed 38 dp width with centered text keeps the tag the same size on both rows.
-        appCompatTextView.setWidth(dp2px(38));
+        appCompatTextView.setWidth(dp2px(TagWidth));
         appCompatTextView.setGravity(Gravity.CENTER);
 
         appCompatTextView.setLines(1);
@@ -246,11 +253,14 @@
     }
 
     private boolean isEnoughFirstLine(int width) {
-        // True when the measured widths of the image, title and tag add up to less than width
-        // minus 10 px. It reads measured sizes, so its answer reflects the last measure pass.
-        return (mFirstLineFrontImageView.getMeasuredWidth() +
+        // True when the image (only if it is not GONE), the measured title and the tag at its full
+        // fixed width add up to at most width. The tag's measured width is not used, because a
+        // tag squeezed into a narrower gap reports less than its fixed width. The title's width
+        // comes from the last measure pass.
+        int imageWidth = mFirstLineFrontImageView.getVisibility() == GONE ? 0 : mFirstLineFrontImageView.getMeasuredWidth();
+        return (imageWidth +
                 mFirstLineContentTextView.getMeasuredWidth() +
-                mFirstLineBackTextView.getMeasuredWidth() < width - 10);
+                dp2px(TagWidth) <= width);
     }
 
     private int getTextWidth(AppCompatTextView textView) {
